The settings sync bookkeeping is spread across literals and nested checks. The preference key holding the backend's Last-Modified value appears twice as a bare string: once where it is read and once where it is written. A typo in either copy would quietly turn every request unconditional. The log tag and the preferences file name are also loose literals. The fallback in getSettingsWithFallbackToBackend reassigns one variable across two consecutive emptiness checks, which makes the order "fresh, then stored, then forced" hard to see. Tidy this up without changing any request, stored value, log text or result.

Today the class keeps the backend's Last-Modified value in a SharedPreferences file opened with the literal "SettingsSyncStatus". Inside fetchAndStore the key "lastModified" is typed out twice. The first copy is in the getString call that builds ifModifiedSince. The second is in the putString call in the 200 branch that stores the response header. Those two strings must match exactly, or the conditional request never finds what was stored and every call goes out without If-Modified-Since. Nothing ties them together except that they happen to be spelled the same. The log tag "VN.getSettings" is repeated in the same way in the Log.i and Log.e calls.

The second awkwardness is in getSettingsWithFallbackToBackend. It assigns cities from fetchAndStore(forceUpdate). If that list is empty, it overwrites cities with cityRepository.getAllCities(). If that is also empty, it overwrites cities again with fetchAndStore(true). The long example comment is needed to explain a chain that the code does not show by its structure. The two isEmpty checks look independent, but the second only matters when the first one fired or when the fetch returned an empty 200 body.

I want one definition for each of the three strings. I also want the read and the write of the stored date to go through a pair of small private methods, so the key appears only once. The plan is three private static final constants: LOG_TAG, SYNC_STATUS_PREFS and LAST_MODIFIED_KEY. Their values are exactly the current literals. That matters because the preferences file and key are saved data on devices. Renaming either would make existing installs lose their stored date and do one unconditional fetch, which is a stored-format change I must not make. The constructor uses SYNC_STATUS_PREFS, and both log calls use LOG_TAG with their message text unchanged.

For the stored date I add readLastModified() and storeLastModified(String). The first returns syncStatus.getString(LAST_MODIFIED_KEY, null). The second calls edit().putString(LAST_MODIFIED_KEY, value).apply(). The comment about a missing Last-Modified header moves onto storeLastModified, since that is where the null behaviour now lives. It keeps its meaning: a null value drops the key, so the next fetch goes unconditional. fetchAndStore then reads forceUpdate ? null : readLastModified() and, in the 200 branch, calls storeLastModified(response.headers().get("Last-Modified")). I leave the header name "Last-Modified" as a literal. It is an HTTP protocol name used once, not part of this class's own bookkeeping, and wrapping it would add nothing.

I considered passing the If-Modified-Since value into fetchAndStore instead of the boolean. The forced call would then simply pass null. But the Log.i message prints "force=" + forceUpdate. A non-forced call with no stored date would be indistinguishable from a forced one, so the log text would change. Keeping the boolean parameter avoids that, and fetchAndStore's signature stays as it is.

For the fallback chain I pull the "stored copy, else full fetch" step into a private method, storedOrFullFetch(). It reads cityRepository.getAllCities(), returns the list if it is non-empty, and otherwise returns fetchAndStore(true). getSettingsWithFallbackToBackend then becomes a fetch followed by one decision: use the fetched list if it is non-empty, else storedOrFullFetch(). The example comment moves onto the new method, where its wording about the table and the forced fetch now matches the code directly below it. I also keep the line "Nothing stored although the backend reported no change: fetch everything." next to the forced call.

Checking equivalence carefully matters here. In the old code, the second isEmpty check runs whenever cities is still empty after the first block. That can only happen if the fetch was empty and the table was empty. If the fetch was non-empty, the first block is skipped and the second check sees a non-empty list. So "fetch empty, then table, then forced fetch if the table is empty" is exactly the old control flow. An empty 200 body also lands in the new helper, just as it landed in the old first block. IOException propagation is unchanged: both fetchAndStore calls still throw straight out of the public method, which keeps its throws clause.

Take an example: a stored date exists, the backend answers 304, and the table holds three cities. Before, fetchAndStore returns an empty list, the first check loads three cities, the second check is skipped, and a CitySettings with three cities comes back. After, fetchAndStore returns empty, storedOrFullFetch finds three stored cities and returns them, and the result is the same. Now suppose the table was cleared and the same 304 arrives. Both versions make a second, forced request without If-Modified-Since. If that returns 200 with two cities, both versions save them, store the new Last-Modified, and return a CitySettings with two cities. If it returns 204, both return an empty settings object.

The public surface does not move. The constructor, getSettingsFromDatabase and getSettingsWithFallbackToBackend keep their signatures. The view model builds the repository from the application and calls both getters. The backend test helper calls getSettingsWithFallbackToBackend(false), and both work as before. The new members are all private. No other file needs to change.

A test should pin down that a value stored under "lastModified" in "SettingsSyncStatus" is still sent as If-Modified-Since on a non-forced call and is not sent on a forced one. It should check that a 200 without a Last-Modified header leaves no stored date. It should also cover the three fallback paths: a non-empty fetch returns that list, an empty fetch with stored rows returns the stored rows without a second request, and an empty fetch with an empty table triggers exactly one forced request. A non-2xx/304 code should still surface as IOException carrying the code and message.

@@ -32,6 +32,18 @@
  */
 public class SettingsRepository {
 
+    private static final String LOG_TAG = "VN.getSettings";
+
+    /**
+     * Preferences file that keeps the sync state of the settings endpoint.
+     */
+    private static final String SYNC_STATUS_PREFS = "SettingsSyncStatus";
+
+    /**
+     * Key of the backend's Last-Modified value inside {@link #SYNC_STATUS_PREFS}.
+     */
+    private static final String LAST_MODIFIED_KEY = "lastModified";
+
     private final CityRepository cityRepository;
     private final SettingsRestService restService;
 
@@ -50,7 +62,7 @@
                         ConfigReader.read(ConfigIds.apiSecret),
                         "2.8.4-1"),
                 SettingsRestService.class);
-        this.syncStatus = context.getSharedPreferences("SettingsSyncStatus", Context.MODE_PRIVATE);
+        this.syncStatus = context.getSharedPreferences(SYNC_STATUS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,8 +70,8 @@
      */
     private List<CityData> fetchAndStore(boolean forceUpdate) throws IOException {
         // A forced fetch sends no If-Modified-Since, so the backend must return the full settings.
-        String ifModifiedSince = forceUpdate ? null : syncStatus.getString("lastModified", null);
-        Log.i("VN.getSettings", "Fetching settings from backend - force=" + forceUpdate + ", ifModifiedSince=" + ifModifiedSince);
+        String ifModifiedSince = forceUpdate ? null : readLastModified();
+        Log.i(LOG_TAG, "Fetching settings from backend - force=" + forceUpdate + ", ifModifiedSince=" + ifModifiedSince);
 
         // execute blocks the calling thread until the response arrives.
         Response<SettingsDTO> response = restService.getSettings(ifModifiedSince).execute();
@@ -67,17 +79,30 @@
         switch (response.code()) {
             case 200:
                 List<CityData> cities = cityRepository.saveAllCities(response.body().getCities());
-                // A response without Last-Modified stores null, which drops the key, so the next
-                // fetch goes unconditional.
-                syncStatus.edit().putString("lastModified", response.headers().get("Last-Modified")).apply();
+                storeLastModified(response.headers().get("Last-Modified"));
                 return cities;
             case 304:
             case 204:
                 return new ArrayList<>();
             default:
-                Log.e("VN.getSettings", "Error fetching settings from backend.");
+                Log.e(LOG_TAG, "Error fetching settings from backend.");
                 throw new IOException(response.code() + " - " + response.message());
         }
+    }
+
+    /**
+     * The Last-Modified value of the last full fetch, or null when none is stored.
+     */
+    private String readLastModified() {
+        return syncStatus.getString(LAST_MODIFIED_KEY, null);
+    }
+
+    /**
+     * A response without Last-Modified stores null, which drops the key, so the next fetch goes
+     * unconditional.
+     */
+    private void storeLastModified(String lastModified) {
+        syncStatus.edit().putString(LAST_MODIFIED_KEY, lastModified).apply();
     }
 
     public CitySettings getSettingsFromDatabase() {
@@ -86,17 +111,22 @@
 
     public CitySettings getSettingsWithFallbackToBackend(boolean forceUpdate) throws IOException {
         List<CityData> cities = fetchAndStore(forceUpdate);
-        // Example: a stored date gets 304, and the empty list sends the read to the table. Had the
-        // table been emptied, the forced fetch below reloads it. If that forced fetch also gets
-        // 204, the settings hold no cities and isEnabled is false.
-        if (cities.isEmpty()) {
-            cities = cityRepository.getAllCities();
+        // An empty list means nothing new arrived, so the stored copy is used.
+        return new CitySettings(cities.isEmpty() ? storedOrFullFetch() : cities);
+    }
+
+    /**
+     * Example: a stored date gets 304, and the empty list sends the read to the table. Had the
+     * table been emptied, the forced fetch below reloads it. If that forced fetch also gets 204,
+     * the settings hold no cities and isEnabled is false.
+     */
+    private List<CityData> storedOrFullFetch() throws IOException {
+        List<CityData> stored = cityRepository.getAllCities();
+        if (!stored.isEmpty()) {
+            return stored;
         }
-        if (cities.isEmpty()) {
-            // Nothing stored although the backend reported no change: fetch everything.
-            cities = fetchAndStore(true);
-        }
-        return new CitySettings(cities);
+        // Nothing stored although the backend reported no change: fetch everything.
+        return fetchAndStore(true);
     }
 
 }
